The field-number entry points of TipoAttivitaMotoria do not treat bad numbers alike. The single-field replace, provide and copy methods reject anything but the two managed fields. The bulk forms only find a bad entry after they have already acted on the earlier ones, so the instance is left half updated. The loaded and dirty mask methods accept any int and shift by it. That makes 33 alias descrizione and a negative number land on bit 31. Numbers that name no managed field should be refused before any field or bit changes.

This class numbers its two managed fields, codice and descrizione. jdoReplaceField, jdoProvideField and jdoCopyField subtract jdoInheritedFieldCount from the number they are given. They switch on the result, handle 0 and 1, and throw IllegalArgumentException in the default branch. For a single call that is a clean contract: any other number fails before anything happens.

The bulk forms are where it breaks down. jdoReplaceFields, jdoProvideFields and jdoCopyFields each loop over the array and hand every entry to the single-field method in turn. A bad entry is only discovered when the loop reaches it.

Take jdoReplaceFields with the array {0, 2}. Today the first pass calls replacingStringField on the state manager and assigns codice. The second pass reaches the default branch and throws "fieldNumber". The caller sees an exception, yet codice has already changed and the manager has already handed out a value it probably considers delivered.

jdoCopyFields behaves the same way. With {1, 9} it copies descrizione from the other instance and then throws. jdoProvideFields with {1, 5} pushes descrizione to the manager and then throws with the "invalid fieldNumber" message. In each case the failure leaves work half done, and the caller cannot tell which part.

The masks are worse, because they never fail at all. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) compute 1 << fieldNo on an int. In Java the shift distance of an int is taken modulo 32.

So versantMakeDirty(33) sets mask value 2, exactly as versantMakeDirty(1) would, and descrizione is now reported dirty. versantIsLoaded(32) tests bit 0 and answers for codice. versantMakeDirty(-1) sets bit 31, which belongs to no field. versantIsDirty() then returns true even though neither codice nor descrizione was touched. The comment on the mask fields even admits they can hold at most 32 fields, but nothing keeps the numbers inside the two that exist.

I want one notion of "managed field number" that every field-numbered entry point shares. It should be checked before any side effect. I will add a private static predicate that is true when the index is at least jdoInheritedFieldCount and below jdoGetManagedFieldCount(). That is the same range the switches accept after subtracting the inherited count, since jdoGetManagedFieldCount returns the inherited count plus 2. With an inherited count of zero, the range is 0 and 1.

Basing the bound on jdoGetManagedFieldCount rather than a literal 2 keeps the predicate tied to the method that already states how many fields the class manages.

For the bulk methods, the fix is a first pass over the array that checks every entry, followed by the unchanged second pass. I deliberately keep each method's existing exception message when the first pass rejects an entry: "fieldNumber" for replace and copy, the longer "Class ... called with invalid fieldNumber = " text for provide. A caller that matches on type or text sees what it saw before. Only the partial side effects go away.

In jdoCopyFields the check goes after the two state-manager checks. Those keep their order, and the javadoc that says the mismatch is checked first stays true. I extend that javadoc to say the field numbers are checked next.

I considered leaving the bulk loops alone and catching the exception to roll back. That would require snapshotting fields and has no way to undo calls already made to the state manager. Validating up front is simpler and matches how the single-field methods already behave.

For the masks, I split the rule by the kind of call. The mutators versantSetLoaded and versantMakeDirty(int) throw IllegalArgumentException for an unmanaged number, using the same message text as jdoProvideField, through a small checking helper. Setting a bit for a field that does not exist is a caller error and should not silently corrupt another field's state.

The queries versantIsLoaded and versantIsDirty(int) return false for an unmanaged number instead of throwing. A field that does not exist is neither loaded nor dirty. That answer is truthful, and it is gentler on any runtime code that probes numbers. Whether the surrounding runtime ever probes out-of-range numbers still has to be checked, but returning false cannot make things worse than today's aliased answer.

versantMakeDirty(String) only ever passes 0 or 1, so it keeps working unchanged. Unknown names are still ignored, as its comment says.

Some things do not change. Arrays holding only 0 and 1 behave exactly as before, including repeats, which are still processed twice. A null array still fails with a NullPointerException on length, as it does now. An empty array still does nothing. versantIsDirty() keeps its meaning of "any dirty bit set", which becomes accurate once no stray bit can be set. I reword the comment on the mask fields and the header sentence about the masks and switches, so they state that other numbers are rejected.

A test should pin down the following. jdoReplaceFields({0, 2}) with a mock manager throws "fieldNumber" and never calls replacingStringField. jdoCopyFields with {1, 9} leaves descrizione unchanged. versantMakeDirty(33) and versantMakeDirty(-1) throw, while versantIsDirty() stays false. versantIsLoaded(32) returns false after versantSetLoaded(0), where today it returns true.

@@ -4,7 +4,8 @@
  * accessors, which consult the attached StateManager depending on the field and on jdoFlags. The
  * nested ID class is the object identity and wraps codice alone. Field numbers are 0 for codice
  * and 1 for descrizione, offset by an inherited count of zero. The loaded and dirty bit masks, and
- * the replace, provide and copy switches, all use those same numbers. Custom serialization adds a
+ * the replace, provide and copy switches, all use those same numbers and refuse any other number
+ * before touching a field or a bit, including in the bulk forms. Custom serialization adds a
  * marker boolean so a detached state manager and the flags travel with the object.
  */
 package com.calrafen.mercurio.model;
@@ -165,6 +166,16 @@
 		return TipoAttivitaMotoria.jdoInheritedFieldCount + 2;
 	}
 
+	/**
+	 * True when index names one of the fields managed by this class, that is when it lies between
+	 * jdoInheritedFieldCount inclusive and jdoGetManagedFieldCount() exclusive. The bulk field
+	 * operations and the loaded and dirty masks use it so that a bad number is rejected before any
+	 * field or bit is touched.
+	 */
+	private static boolean jdoIsManagedFieldNumber(final int index) {
+		return index >= TipoAttivitaMotoria.jdoInheritedFieldCount && index < jdoGetManagedFieldCount();
+	}
+
 
 	public boolean jdoIsPersistent() {
 		// This and the other state queries below report false, or null, whenever no manager is
@@ -262,6 +273,13 @@
 	}
 
 	public void jdoReplaceFields(final int[] fieldNumbers) {
+		// Every number is checked before any field is replaced, so a bad entry throws with the same
+		// message as jdoReplaceField and leaves the instance untouched.
+		for (int i = 0; i < fieldNumbers.length; ++i) {
+			if (!jdoIsManagedFieldNumber(fieldNumbers[i])) {
+				throw new IllegalArgumentException("fieldNumber");
+			}
+		}
 		// Entries are processed in order without deduplication, so a repeated number is replaced
 		// twice.
 		for (int i = 0; i < fieldNumbers.length; ++i) {
@@ -284,6 +302,13 @@
 	}
 
 	public void jdoProvideFields(final int[] fieldNumbers) {
+		// Every number is checked before any field is provided, so the manager never receives part
+		// of a request that is going to fail.
+		for (int i = 0; i < fieldNumbers.length; ++i) {
+			if (!jdoIsManagedFieldNumber(fieldNumbers[i])) {
+				throw new IllegalArgumentException("Class com.calrafen.mercurio.model.TipoAttivitaMotoria called with invalid fieldNumber = " + fieldNumbers[i]);
+			}
+		}
 		for (int i = 0; i < fieldNumbers.length; ++i) {
 			final int j = fieldNumbers[i];
 			this.jdoProvideField(j);
@@ -292,7 +317,8 @@
 
 	/**
 	 * The arguments are rejected unless both instances share the same manager and that manager is
-	 * non-null; the mismatch is checked first.
+	 * non-null; the mismatch is checked first. Every field number is then checked before anything
+	 * is copied, so a bad entry leaves this instance unchanged.
 	 */
 	public void jdoCopyFields(final Object object, final int[] fieldNumbers) {
 		final TipoAttivitaMotoria pc = (TipoAttivitaMotoria) object;
@@ -301,6 +327,11 @@
 		}
 		if (this.jdoStateManager == null) {
 			throw new IllegalArgumentException("this.jdoStateManager == null");
+		}
+		for (int i = 0; i < fieldNumbers.length; ++i) {
+			if (!jdoIsManagedFieldNumber(fieldNumbers[i])) {
+				throw new IllegalArgumentException("fieldNumber");
+			}
 		}
 		for (int i = 0; i < fieldNumbers.length; ++i) {
 			this.jdoCopyField(pc, fieldNumbers[i]);
@@ -451,20 +482,38 @@
 	}
 
 	/**
-	 * Bit sets indexed by field number, so they can hold at most 32 fields in one int.
+	 * Bit sets indexed by field number. Only managed field numbers are accepted, because a shift by
+	 * 32 or more, or by a negative amount, would wrap around and land on another field's bit or on
+	 * a bit that belongs to no field.
 	 */
 	private int jdoVersantLoaded0;
 	private int jdoVersantDirty0;
 	private Object jdoVersantVersion;
 	private Object jdoVersantOID;
 
+	/**
+	 * Throws when fieldNo does not name a managed field, with the same message jdoProvideField
+	 * uses.
+	 */
+	private static void versantCheckFieldNumber(final int fieldNo) {
+		if (!jdoIsManagedFieldNumber(fieldNo)) {
+			throw new IllegalArgumentException("Class com.calrafen.mercurio.model.TipoAttivitaMotoria called with invalid fieldNumber = " + fieldNo);
+		}
+	}
+
 	public void versantSetLoaded(final int fieldNo) {
 		// Bits are only ever set here; for example, fieldNo 1 sets mask value 2 and leaves bit 0
-		// untouched.
+		// untouched. A number outside the managed fields throws instead of wrapping onto another
+		// bit.
+		versantCheckFieldNumber(fieldNo);
 		this.jdoVersantLoaded0 |= 1 << fieldNo;
 	}
 	
 	public boolean versantIsLoaded(final int fieldNo) {
+		// A field that does not exist is never loaded.
+		if (!jdoIsManagedFieldNumber(fieldNo)) {
+			return false;
+		}
 		return (this.jdoVersantLoaded0 & (1 << fieldNo)) != 0;
 	}
 	
@@ -476,10 +525,15 @@
 	}
 	
 	public void versantMakeDirty(final int fieldNo) {
+		versantCheckFieldNumber(fieldNo);
 		this.jdoVersantDirty0 |= 1 << fieldNo;
 	}
 	
 	public boolean versantIsDirty(final int fieldNo) {
+		// A field that does not exist is never dirty.
+		if (!jdoIsManagedFieldNumber(fieldNo)) {
+			return false;
+		}
 		return (this.jdoVersantDirty0 & (1 << fieldNo)) != 0;
 	}
 
